The shared resource update check treats every 200 reply to its conditional request as a new version. A server or cache that ignores the condition answers 200 even when nothing has changed, so the resource is flagged for auto-update although the stored copy is already current, and this can repeat at every check. A 200 reply should flag the resource only if the copy it describes differs from the stored one, judged by their last-modified dates. When either date is missing or unreadable, a 200 should still count as an update. All other replies should behave as they do today.

The check sends the stored last-modified date in an `If-Modified-Since` header and then reads only the status code. On `code == 200` it logs that an update is available and calls `_reference.setTryAutoUpdate(true)`. The class comment sums up the rest: 304 clears the flag, and any other status throws. So the whole decision rests on the server having honoured the condition.

That trust is where the weakness lies. A server is allowed to ignore `If-Modified-Since`, and an intermediary can drop the header on the way. In both cases the reply is a plain 200 carrying the same copy that is already stored. The present branch cannot tell this from a real new version, because it never looks at anything else in the reply.

The cost is more than one wasted request. The class comment says work happens only while the reference is not flagged, so a wrong flag sticks until something else clears it. That something is probably the update itself, which fetches the same resource again. After that, the next check gets another 200 and sets the flag once more, so against such a server the cycle has no natural end.

The reply usually contains what is needed to settle the question. A `Last-Modified` header on a 200 names the date of the copy being served, and `lastModified` holds the date of the copy we have. If the two are the same moment, the server has sent us what we already own, and the right outcome is the one a 304 gives. I therefore put a case for that ahead of the ordinary 200 case, and it sets the flag to false.

Take a stored date of `Tue, 05 Mar 2019 10:15:30 GMT` and a server that ignores the condition, replying 200 with that same date in `Last-Modified`. At present the status alone matches and the flag becomes true. With the new case the two dates are equal and the flag becomes false. If the reply says `Wed, 06 Mar 2019 08:00:00 GMT` instead, the flag becomes true both before and after, because the dates differ and the ordinary 200 case still applies.

Comparing the two strings would be simpler, but it is too brittle. HTTP permits older date spellings, so `Tuesday, 05-Mar-19 10:15:30 GMT` is the same moment as the stored value above while sharing little of its text. A string comparison would call that an update. I compare `Date` values instead, so the spelling stops mattering.

For the parsing I lean on OkHttp, which this class already depends on. `Headers.getDate` understands the HTTP date formats and returns null when the header is absent or cannot be read. The stored string goes through the same parser by wrapping it in a one-entry `Headers`, so both sides follow identical rules. A `SimpleDateFormat` of my own would need a locale, a time zone and a list of patterns, all of which the library already has. The wrapping should not introduce a new failure either, since the same string has just gone out as a request header value.

I also have to choose between equality and "not newer". It is tempting to say that any served date at or before the stored one means no update. But a publisher may roll a resource back, and the server then serves an older date with different content. Today that 200 flags the resource, and I want to keep it that way. Only an equal date clears the flag; an older one counts as a different version just as a newer one does.

Missing information has to fall on the safe side. If the 200 has no `Last-Modified` header, or one that does not parse, the helper returns false at once and the resource is flagged as it is now. If the stored string does not parse, `storedDate` is null and `servedDate.equals(null)` is false, which leads to the same result. The worst case is the needless update we already have, never a missed one caused by an unreadable date. Whether the stored value always comes from the same header of an earlier reply still has to be checked, but a value in some other format simply keeps the present behaviour.

There is one limit I accept. HTTP dates have a resolution of one second, so two versions published within the same second look alike, and the new case would treat the second as already stored. A server that honours `If-Modified-Since` has the same blind spot and would answer 304 there. The check therefore becomes no weaker than the protocol it already relies on.

The surroundings need little. The request header name is now used twice, once when the request is built and once when the stored date is parsed, so I give it a constant, with another beside it for the response header. The value sent is the same as before. The class comment and the example inside the `try` both say that a 200 means the flag becomes true, which stops being the whole truth, so both are reworded. The operation factory builds this operation from a reference and a parent collection, and nothing new is asked of it.

A test should pin down the flag after a 200 for five replies: an equal date, an equal moment in another spelling, a newer date, an older date, and no date at all. The first two must leave the flag false and the other three must set it to true. A sixth case with an unreadable stored date and a readable served one should set it to true as well. It is also worth asserting that the request still carries the stored string untouched in `If-Modified-Since`, because parsing is only for the comparison and must not leak into what is sent.

@@ -2,7 +2,10 @@
  * Decides whether a shared resource should be auto-updated by sending a conditional request to its
  * latest-version link. Work happens only while the reference is not already flagged. A missing
  * last-modified date sets the flag directly, and a missing latest link leaves it unchanged.
- * Otherwise the response sets the flag on 200, clears it on 304 and throws on any other status.
+ * Otherwise the response decides. A 304 clears the flag and any status other than 200 or 304 throws.
+ * A 200 sets the flag, unless the last-modified date in the reply is the same moment as the stored
+ * one. The server then sent the stored version again, and the flag is cleared as for a 304. If
+ * either date is missing or unreadable, a 200 counts as an update.
  * The parent collection is passed with the resource to the entitlement request.
  */
 package com.elvifen.library.operation.update;
@@ -20,14 +23,21 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 public class SharedResourceUpdateCheckOperation extends Operation {
+    // Request header that carries the stored date and makes the request conditional.
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+    // Response header that carries the date of the copy the server sends back.
+    private static final String LAST_MODIFIED = "Last-Modified";
+
     private final UnversionedReference<SharedResource> _reference;
     private final Collection _parentCollection;
     @Inject SettingsService _settingsService;
@@ -63,15 +73,23 @@
                     Map<String, String> additionalHeaders = new HashMap<String, String>();
                     // The stored date string is sent unchanged, so the server compares against
                     // exactly what was saved with the resource.
-                    additionalHeaders.put("If-Modified-Since", lastModified);
+                    additionalHeaders.put(IF_MODIFIED_SINCE, lastModified);
                     EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performBasicHttpRequest(url, latest, _parentCollection,
                             additionalHeaders);
                     try {
                         // For example, if the stored date matches the server's copy the reply is
-                        // 304 and the flag becomes false; if the server has a newer copy the reply
-                        // is 200 and the flag becomes true.
+                        // normally 304 and the flag becomes false; if the server has a newer copy
+                        // the reply is 200 and the flag becomes true. A server that ignores the
+                        // condition replies 200 in both cases, so the date of the served copy is
+                        // checked before a 200 is taken as an update.
                         int code = tokenResponse.response.code();
-                        if (code == 200) {
+                        if (code == 200 && isStoredVersion(tokenResponse.response.headers(), lastModified)) {
+                            //the server sent the version we already have (200)
+                            DpsLog.v(DpsLogCategory.SHARED_RESOURCE,
+                                    "Server sent the stored version again, modified date is %s. Update is not available for %s",
+                                    lastModified, latest.getSelfHref());
+                            _reference.setTryAutoUpdate(false);
+                        } else if (code == 200) {
                             //new version is available (200)
                             DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Old version's modified date is %s. Update is available for %s",
                                     lastModified, latest.getSelfHref());
@@ -102,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a 200 reply describes the version that is already stored. The answer is false
+     * when either date is missing or unreadable, so that such a reply still counts as an update.
+     */
+    private boolean isStoredVersion(Headers responseHeaders, String storedLastModified) {
+        Date servedDate = responseHeaders.getDate(LAST_MODIFIED);
+        if (servedDate == null) {
+            return false;
+        }
+        Date storedDate = parseHttpDate(storedLastModified);
+        // Only the same moment counts as the stored version. An older date can mean that the
+        // resource was rolled back on the server, which is a different version too.
+        return servedDate.equals(storedDate);
+    }
+
+    /**
+     * Reads a stored date with the same rules that are used for response headers. Returns null if
+     * the value is not an HTTP date.
+     */
+    private Date parseHttpDate(String value) {
+        return Headers.of(IF_MODIFIED_SINCE, value).getDate(IF_MODIFIED_SINCE);
+    }
 }
